After an answer is accepted, the quiz input screen trusts whatever next step comes back. If the step announces a next quiz but none is supplied, the app can crash. If the step asks for another question after the last one, the next screen receives a question index that does not exist. An unknown step does nothing, so the user is left on the screen without any explanation. Whenever the next step cannot be followed, the user should stay on the screen and see the usual error. Steps that can be followed must lead where they lead today.

The success callback in handleQuizNextStep does two jobs at once. It decides what response.nextStep means, and in the same branch it calls the router. Nothing checks that the step makes sense for the quiz at hand, so a bad combination is discovered either while routing or only after the next screen has been opened.

There are three such combinations. The first is PROCEED_TO_NEXT_QUIZ_SELECT or PROCEED_TO_NEXT_QUIZ_INPUT with a null response.nextQuiz, where the !! operator throws. The second is PROCEED_TO_QUIZ_SELECT or PROCEED_TO_QUIZ_INPUT when the current question is the last one, because the branch passes on currentQuestionIndex + 1 without looking at the questions. The third is any other step value, which reaches the else branch and is silently dropped.

The null case is worse than it looks, because of where the exception is thrown. It is thrown inside the success consumer given to subscribe, and RxJava 2 does not pass an exception from that consumer to the error consumer of the same subscription. It goes to RxJavaPlugins.onError, which on Android crashes the app by default. So onSendQuizError, which exists to tell the user about a failure, never runs.

The cure is to separate deciding from routing. I resolve the response into a small private sealed type, Destination, inside a map operator placed before subscribe. Its values are QuizSelect and QuizInput, which each carry a quiz, and End, which carries nothing. An exception thrown inside map is turned into an onError signal, so it arrives in onSendQuizError just as a failed request does. The success callback then receives only a destination that has already passed its checks.

I could instead keep the present structure and put an if in every branch, calling onSendQuizError by hand when something is wrong. That works, but each branch would need its own failure path, and the next step somebody adds could easily forget it. With map, a throw is enough, and the existing error consumer is the only place that reports problems.

For steps within the same quiz, quizAtNextQuestion builds the copy with currentQuestionIndex + 1, as the two branches do now, and passes it through requireCurrentQuestion. That check requires the index to lie in quiz.questions.indices. Take a quiz with three questions whose current index is 2, and a PROCEED_TO_QUIZ_INPUT response. Today the router receives a quiz with currentQuestionIndex 3, although the valid indices are 0 to 2, and the next screen probably fails when it looks up the question. With the check, an IllegalStateException saying that there is no question at index 3 reaches onSendQuizError, and the router is not called.

With the same quiz and a current index of 1, the copy has index 2, which is valid. The router receives the same register and a quiz with currentQuestionIndex 2, exactly as it does now. The check costs one range comparison and changes nothing for a well-formed response.

For steps to another quiz, requireNextQuiz replaces the !! operator with checkNotNull. A null nextQuiz now produces an IllegalStateException inside map instead of a null pointer exception inside the consumer. The type of exception matters less than the place where it is thrown, but the message also states what was missing.

The two next-quiz steps deserve slightly different treatment. The header comment says that initialize on this screen shows the current question's description, so a next quiz sent to the input screen needs a question at its own currentQuestionIndex, and I check that as well. For the select screen I only require that the quiz exists. That screen may treat a fresh quiz's index differently, and I do not want to reject a quiz it could open. Within the same quiz the check covers both screens, because there the presenter itself chooses the index and points at a particular question.

The else branch now throws an IllegalStateException that names the step. Staying silent is the wrong answer here: the loading indicator disappears, the screen looks as it did before, and the user cannot tell whether the answer was accepted. An error message at least says that something went wrong, and the user can submit again.

The map operator sits after compose(observeOnUiAfterSingleResult()), so resolving probably happens on the UI thread, where the presenter's quiz and currentQuestionIndex are also used. It also sits after doFinally, which therefore still sees the upstream result and still hides the loading indicator when resolving fails. The error is shown just before the loading indicator is hidden, which is also the order for a request that fails today.

What the user reads depends on throwableHandler.getExceptionMessage. It already receives every Throwable that the subscription delivers, so an IllegalStateException is acceptable input, and it probably maps to a generic message whose code is neither 422 nor 400. That mapping still has to be checked, because those two codes lead to the wrong-result dialog and the blocked-user screen instead of a plain error. I prefer this to inventing a new text inside the presenter.

The routing itself moves to routeTo, which makes the same three router calls with the same arguments: the register and a quiz for the two quiz screens, and only the register for popToShortNameFragmentFromQuizInput. RegisterFlexQuizInputModule constructs this presenter, and none of this needs a new constructor argument, so the module can stay as it is. The header comment and the comment about the !! operator would become false, so they have to change too, and the description of onSendQuizError should mention the new kind of failure.

Tests should pin down both sides. For each of the five known steps with a valid response, the router receives exactly one call with the expected quiz or register, and the view shows no error. For a null nextQuiz in both next-quiz steps, for a same-quiz step on the last question, and for a next input quiz whose index is outside its questions, the router receives no call, showError is called once with the handler's message and title, and hideLoading still runs. A next quiz for the select screen with an unusual index should still be routed, so that the deliberate difference between the two screens does not disappear by accident.

@@ -2,9 +2,10 @@
  * Drives the quiz screen where the user types the answer to one question, used here for a CPF
  * number. initialize stores the register and quiz once, then shows the current question's
  * description. handleQuestionAnswer saves the input as the quiz's cpf and as the answer to the
- * current question. It then sends the quiz to the interactor and routes by the returned next step:
- * the next question, the next quiz, or the end. Failures are sorted by error code. initialize must
- * run before handleQuestionAnswer, because register and quiz are lateinit.
+ * current question. It then sends the quiz to the interactor, turns the returned next step into a
+ * destination and routes there: the next question, the next quiz, or the end. A step that cannot be
+ * followed counts as a failure, and failures are sorted by error code. initialize must run before
+ * handleQuestionAnswer, because register and quiz are lateinit.
  */
 package com.alritor.flex.ui.app.register.flex.quizinput
 
@@ -88,52 +89,59 @@
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe({ response ->
+            // The step is resolved before subscribe, so an exception thrown in here reaches
+            // onSendQuizError like any failed request.
+            .map<Destination> { response ->
                 when (response.nextStep) {
                     // Same-quiz steps move the index forward by one: answering question 2 sends a
                     // quiz with currentQuestionIndex 3, which still carries the cpf and answers.
                     HandleQuizNextStepUseCase.QuizNextStep.PROCEED_TO_QUIZ_SELECT -> {
-                        router.routeToQuizSelectFromQuizInput(
-                            register,
-                            quiz.copy(currentQuestionIndex = currentQuestionIndex + 1)
-                        )
+                        Destination.QuizSelect(quizAtNextQuestion())
                     }
                     HandleQuizNextStepUseCase.QuizNextStep.PROCEED_TO_QUIZ_INPUT -> {
-                        router.routeToQuizInputFromQuizInput(
-                            register = register,
-                            quiz = quiz.copy(currentQuestionIndex = currentQuestionIndex + 1)
-                        )
+                        Destination.QuizInput(quizAtNextQuestion())
                     }
-                    // Next-quiz steps take the use case's nextQuiz, and the !! throws if the
-                    // response has none.
+                    // Next-quiz steps take the use case's nextQuiz and fail if the response has
+                    // none. The input screen also needs a question at that quiz's own index.
                     HandleQuizNextStepUseCase.QuizNextStep.PROCEED_TO_NEXT_QUIZ_SELECT -> {
-                        router.routeToQuizSelectFromQuizInput(
-                            register = register,
-                            quiz = response.nextQuiz!!
-                        )
+                        Destination.QuizSelect(requireNextQuiz(response.nextQuiz))
                     }
                     HandleQuizNextStepUseCase.QuizNextStep.PROCEED_TO_NEXT_QUIZ_INPUT -> {
-                        router.routeToQuizInputFromQuizInput(
-                            register = register,
-                            quiz = response.nextQuiz!!
+                        Destination.QuizInput(
+                            requireCurrentQuestion(requireNextQuiz(response.nextQuiz))
                         )
                     }
                     HandleQuizNextStepUseCase.QuizNextStep.END_THE_QUIZ -> {
-                        // Only the register goes back; the quiz state is not passed on. Any other
-                        // step value falls to the empty else.
-                        router.popToShortNameFragmentFromQuizInput(register)
+                        Destination.End
                     }
                     else -> {
-                        // Do nothing
+                        throw IllegalStateException("Unsupported next step: ${response.nextStep}")
                     }
                 }
-            }, this::onSendQuizError)
+            }
+            .subscribe(this::routeTo, this::onSendQuizError)
             .addTo(disposeBag!!)
+    }
+
+    private fun routeTo(destination: Destination) {
+        when (destination) {
+            is Destination.QuizSelect -> router.routeToQuizSelectFromQuizInput(
+                register = register,
+                quiz = destination.quiz
+            )
+            is Destination.QuizInput -> router.routeToQuizInputFromQuizInput(
+                register = register,
+                quiz = destination.quiz
+            )
+            // Only the register goes back; the quiz state is not passed on.
+            is Destination.End -> router.popToShortNameFragmentFromQuizInput(register)
+        }
     }
 
     /**
      * A 422 code opens the wrong-result dialog, a 400 code routes to the blocked-user screen, and
-     * any other code shows the handler's message and title.
+     * any other code shows the handler's message and title. A next step that cannot be followed
+     * arrives here as an IllegalStateException.
      */
     private fun onSendQuizError(throwable: Throwable) {
         val exceptionMessage = throwableHandler.getExceptionMessage(throwable)
@@ -144,6 +152,36 @@
         }
     }
 
+    /**
+     * Returns the quiz moved on to the question after the current one; fails on the last question.
+     */
+    private fun quizAtNextQuestion(): Quiz {
+        return requireCurrentQuestion(quiz.copy(currentQuestionIndex = currentQuestionIndex + 1))
+    }
+
+    private fun requireNextQuiz(nextQuiz: Quiz?): Quiz {
+        return checkNotNull(nextQuiz) { "The next step needs a next quiz, but there is none" }
+    }
+
+    /**
+     * Returns the given quiz; fails unless its currentQuestionIndex points at one of its questions.
+     */
+    private fun requireCurrentQuestion(quiz: Quiz): Quiz {
+        check(quiz.currentQuestionIndex in quiz.questions.indices) {
+            "The quiz has no question at index ${quiz.currentQuestionIndex}"
+        }
+        return quiz
+    }
+
+    /**
+     * Where the user goes after an accepted answer, together with the quiz to open there, if any.
+     */
+    private sealed class Destination {
+        class QuizSelect(val quiz: Quiz) : Destination()
+        class QuizInput(val quiz: Quiz) : Destination()
+        object End : Destination()
+    }
+
     companion object {
         private const val NO_INDEX_SELECTED = -1
         private const val UNPROCESSABLE_ENTITY_ERROR = 422
